The browser's paste and new commands can quietly destroy existing files. Pasting a file into a folder that already holds one of the same name overwrites it, and only the same-folder case gets a prefixed name. A second "copy of" also lands on the first. A new class made from a template replaces any class already using that name. Pasting a folder into itself or one of its subfolders copies without end. Renaming to a taken name gives no feedback at all.

Paste should always pick a free name. Unsafe or colliding operations should be refused with the usual failure message.

Today paste builds its target by joining currentPath with the last segment of clipboardPath. It changes that target only when it is exactly equal to clipboardPath, which is the case of pasting into the folder the entry came from. In that one case it puts string 152 (for folders) or 153 (for files) before the name. In every other case the plain name is used, whether or not something already sits there. A file copied from "SD/a/X.class" and pasted into "SD/b/" while "SD/b/X.class" exists is handed to FileUtil.copyFile with "SD/b/X.class" as the target. copyFile probably opens and writes that path, so the old file is lost without a word. The prefixed name has the same weakness: paste once into the same folder, copy the original again, paste again, and the second copy lands on the first.

Folders have a worse case. If clipboardPath is "SD/a/" and the user pastes while in "SD/a/b/", the target becomes "SD/a/b/a/". copyDirectory walks "SD/a/", finds "b/", descends into it, and meets the new "a/" it has just started to fill. The copy feeds itself until the path or the storage gives out. Pasting a folder into itself, with currentPath equal to "SD/a/", gives "SD/a/a/" and the same loop. Nothing in the paste branch looks at where currentPath sits relative to the copied folder.

The new command has a narrower but real hole. For the template choices 0 to 3, OK mode 0 calls FileUtil.writeBytes on path plus ".class" without asking whether the file is there. Picking the default template and typing the name of an existing class replaces that class with a blank template. The empty-file and directory choices go through createFile and createDir. Those sit on FileConnection.create and mkdir, which by the JSR-75 contract refuse an existing entry. So they probably return false already, and the existing "not made" message covers them. I leave them alone.

Rename is the last spot. OK mode 1 hands the typed name to FileUtil.renameFile and ignores the result. FileConnection.rename refuses a name that exists, so nothing is overwritten there. The user does get no feedback, though. The list is refreshed and the old name just stays. That belongs to the same theme, because a collision should be reported and not swallowed.

The common need is a way to ask whether a path names something. I write a small private helper that opens "file:///" plus the path read-only and returns exists(). It closes the connection through FileUtil.close in a finally block, as refreshList and showForm(3) do. If opening throws, for example on a path the device rejects, the helper counts the entry as missing. That keeps today's behaviour in doubtful cases: the copy or write would have been tried anyway and would fail the same way.

On top of that I write a second helper that turns an entry name and a prefix into a free target in currentPath. It tries the plain name first. Then it tries the prefix put before the name, which is exactly what today's same-folder case produces. After that it numbers the prefixed name, placing "(n)" before the extension of a file or before the trailing slash of a folder, counting up from 2. A file whose only dot is at index 0, like ".hidden", keeps its whole name as the base. A name without a dot gets the number at the end.

I considered keeping the prefix only for the same-parent case and refusing any other collision with a message. A refused paste is awkward, though. The user meant to make a copy, and the two prefix strings are clearly there to name copies. Letting every collision fall through the same ladder keeps one rule: paste never writes onto an existing entry. A plain paste into a folder without a clash still gives the same target as before. Take "SD/a/lib/" pasted into an empty "SD/b/": under both the present and the new lines it becomes "SD/b/lib/".

Two examples show the difference. Say "SD/a/X.class" is copied, and "SD/b/" already holds "X.class". Today the target is "SD/b/X.class" and the old file is replaced. With the new lines the target is the 153 prefix followed by "X.class". If that name is also taken, it becomes the prefix followed by "X(2).class". In the second example the folder "SD/a/" is pasted while currentPath is "SD/a/b/". Today copyDirectory runs from "SD/a/" into "SD/a/b/a/" and keeps finding its own output. With the new lines currentPath.startsWith(clipboardPath) is true. Nothing is copied, and the usual string 154 message with clipboardPath is shown. That is the same text the branch already uses when copyDirectory fails.

The containment test is a plain prefix check on two strings that both end in "/". So "SD/ab/" does not count as inside "SD/a/", because "SD/a/" is not a prefix of "SD/ab/". On a card that ignores case, a differently cased path could slip past the check. Paths in this browser are built from listing names, so currentPath and clipboardPath should carry the same case, and I accept that.

The clipboard is still emptied after every paste, the refused case included. That matches the existing comment that a second paste only refreshes the list. refreshList still runs afterwards. The file branch keeps ignoring copyFile's result, as it does now. I only change how its target is chosen.

For the template case in mode 0 I check path plus ".class" before parsing the template. If it exists I break out of the inner switch with made still false. The existing code then refreshes and shows the string 154 message with path, and returns to the list. That message shows the typed name without ".class", as it already does for any failed template write.

For rename I build the typed name against currentPath and test both the bare name and the name with a trailing slash. A folder URL needs the slash to be found on many JSR-75 implementations. A taken name gives the string 154 message and no rename. One exception keeps today's behaviour: a new name that equals the old one apart from case goes through. The old name is compared without its trailing slash, as showForm(1) presents it. On a case-blind card "lib" to "Lib" would otherwise be refused against itself. The display returns to the list either way, as the other modes do.

The comments that describe paste and the clipboard field now say something different, so I rewrite them. The class header gains one sentence saying paste, new and rename never replace an existing entry. The same-folder comment about string 152 is replaced by the new naming rule. Nothing a caller uses changes: currentPath, the constructor, getSearchScreen and the extensions field keep their names and meaning.

A test should pin down several cases. Pasting a file into a folder holding the same name must leave the original bytes intact and create the prefixed name. A second paste of the same file must produce the "(2)" form. A folder pasted into its own subfolder must leave the tree unchanged and show the failure message. Creating a template class over an existing ".class" must keep the old file's bytes. Renaming onto a sibling's name must leave both entries as they were, while a case-only rename still works.

@@ -6,7 +6,8 @@
  * first calls showForm, which records the form kind in mode; OK and Cancel then switch on that
  * mode. The forms share inputField, searchField and optionsGroup, so the search and unpack steps
  * read the values the user entered in the form shown before them. When main.pendingSave is set,
- * the browser only picks a ".i" file for the controller.
+ * the browser only picks a ".i" file for the controller. Paste, new and rename never replace an
+ * entry that already exists: paste picks a free name, and the others report the clash.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,7 +84,8 @@
 
   /**
    * The full path of the copied entry. It is empty when nothing is copied, and it ends in "/" when
-   * a directory was copied. Each paste empties it.
+   * a directory was copied. Each paste empties it, even one that is refused. A paste never writes
+   * onto an existing entry; it picks a free name in the current directory instead.
    */
   private String clipboardPath;
 
@@ -599,27 +601,29 @@
     }
     if(command == pasteCommand) {
       if(clipboardPath.endsWith("/")) {
-        // The last segment of the copied path, slash included, is added to the current directory.
-        // For example, "SD/a/lib/" pasted into "SD/b/" becomes "SD/b/lib/".
-        String target = new StringBuffer(String.valueOf(currentPath)).append(clipboardPath.substring(clipboardPath.substring(0, clipboardPath.length() - 1).lastIndexOf(47) + 1)).toString();
-        if(clipboardPath.equals(target)) {
-          // Pasting into the same parent would copy onto itself, so string 152 is put before the
-          // name to make a separate copy.
-          target  = new StringBuffer(String.valueOf(currentPath)).append(Main.strings.getString(152)).append(clipboardPath.substring(clipboardPath.substring(0, clipboardPath.length() - 1).lastIndexOf(47) + 1)).toString();
-        }
-        // A folder that can no longer be listed, such as one deleted since the copy, is reported.
-        if(!FileUtil.copyDirectory(clipboardPath, target)) {
+        // A folder cannot be pasted into itself or below itself, because the copy would keep
+        // finding its own new contents. For example, "SD/a/" pasted into "SD/a/b/" is refused.
+        if(currentPath.startsWith(clipboardPath)) {
           showMessage(new StringBuffer(String.valueOf(Main.strings.getString(154))).append(": ").append(clipboardPath).toString());
+        }
+        else {
+          // The last segment of the copied path, slash included, is added to the current
+          // directory, so "SD/a/lib/" pasted into "SD/b/" becomes "SD/b/lib/". When that name is
+          // taken, in the same parent or any other, string 152 is put before it, and a number
+          // after it if needed, so a paste never merges into an existing folder.
+          String target = freeTarget(clipboardPath.substring(clipboardPath.substring(0, clipboardPath.length() - 1).lastIndexOf(47) + 1), Main.strings.getString(152));
+          // A folder that can no longer be listed, such as one deleted since the copy, is reported.
+          if(!FileUtil.copyDirectory(clipboardPath, target)) {
+            showMessage(new StringBuffer(String.valueOf(Main.strings.getString(154))).append(": ").append(clipboardPath).toString());
+          }
         }
       }
       else 
       if(clipboardPath.length() > 0 && !clipboardPath.equals("..")) {
         // A copied file keeps its name. "SD/a/X.class" pasted into "SD/b/" becomes "SD/b/X.class",
-        // and in its own directory the name gets string 153 put before it.
-        String target = new StringBuffer(String.valueOf(currentPath)).append(clipboardPath.substring(clipboardPath.lastIndexOf(47) + 1)).toString();
-        if(clipboardPath.equals(target)) {
-          target = new StringBuffer(String.valueOf(currentPath)).append(Main.strings.getString(153)).append(clipboardPath.substring(clipboardPath.lastIndexOf(47) + 1)).toString();
-        }
+        // and whenever that name is taken, in its own directory or any other, string 153 is put
+        // before it, with a number before the extension if needed, so no file is overwritten.
+        String target = freeTarget(clipboardPath.substring(clipboardPath.lastIndexOf(47) + 1), Main.strings.getString(153));
         FileUtil.copyFile(clipboardPath, target);
       }
       // The clipboard is emptied after every paste, so a second paste copies nothing and only
@@ -695,6 +699,11 @@
                 case 1: 
                 case 2: 
                 case 3: 
+                  // A template never replaces an existing class. A taken name leaves made false,
+                  // so it is reported below like any other failure.
+                  if(exists(new StringBuffer(String.valueOf(path)).append(".class").toString())) {
+                    break;
+                  }
                   ClassFile classFile = new ClassFile();
                   // The template bytes chosen by the selected index are parsed, renamed to the
                   // entered name and serialized again before they are written.
@@ -739,8 +748,20 @@
           if(inputField.getString().length() != 0) {
             // getSelectedName still gives the old entry, because the list is not rebuilt while the
             // form is open. The new name is used as typed, without trimming.
-            FileUtil.renameFile(new StringBuffer(String.valueOf(currentPath)).append(getSelectedName()).toString(), inputField.getString());
-            refreshList();
+            String newName = inputField.getString();
+            String oldName = getSelectedName();
+            if(oldName.endsWith("/")) {
+              oldName = oldName.substring(0, oldName.length() - 1);
+            }
+            // A name already used by a file or a folder is reported and nothing is renamed. Only a
+            // change of case in the same name is let through.
+            if(!newName.equalsIgnoreCase(oldName) && (exists(new StringBuffer(String.valueOf(currentPath)).append(newName).toString()) || exists(new StringBuffer(String.valueOf(currentPath)).append(newName).append("/").toString()))) {
+              showMessage(new StringBuffer(String.valueOf(Main.strings.getString(154))).append(": ").append(currentPath).append(newName).toString());
+            }
+            else {
+              FileUtil.renameFile(new StringBuffer(String.valueOf(currentPath)).append(getSelectedName()).toString(), newName);
+              refreshList();
+            }
             main.display.setCurrent(this);
           }
           break;
@@ -872,6 +893,50 @@
   }
 
   /**
+   * Tells whether a path relative to "file:///" names an existing file or directory. A path that
+   * cannot be opened counts as missing.
+   */
+  private boolean exists(String path) {
+    FileConnection fileconnection = null;
+    try {
+      fileconnection = (FileConnection)Connector.open(new StringBuffer("file:///").append(path).toString(), Connector.READ);
+      return fileconnection.exists();
+    }
+    catch(Exception exception) {
+      return false;
+    }
+    finally {
+      FileUtil.close(fileconnection);
+    }
+  }
+
+  /**
+   * Returns a full path in currentPath for a pasted entry called name that names nothing yet. The
+   * plain name is tried first, then prefix put before it, and then the prefixed name with a
+   * number before its extension or trailing slash, as in "X(2).class" or "lib(2)/".
+   */
+  private String freeTarget(String name, String prefix) {
+    String target = new StringBuffer(String.valueOf(currentPath)).append(name).toString();
+    if(!exists(target)) {
+      return target;
+    }
+    boolean dir = name.endsWith("/");
+    String base = dir ? name.substring(0, name.length() - 1) : name;
+    String tail = dir ? "/" : "";
+    // 46 is '.'. A name whose only dot comes first, such as ".hidden", keeps its whole name.
+    int dot = dir ? -1 : base.lastIndexOf(46);
+    if(dot > 0) {
+      tail = base.substring(dot);
+      base = base.substring(0, dot);
+    }
+    target = new StringBuffer(String.valueOf(currentPath)).append(prefix).append(name).toString();
+    for(int n = 2; exists(target); n++) {
+      target = new StringBuffer(String.valueOf(currentPath)).append(prefix).append(base).append("(").append(n).append(")").append(tail).toString();
+    }
+    return target;
+  }
+
+  /**
    * Gives code outside this class access to the current search screen, which is null when no
    * search is open.
    */
